Each progress report the adapter receives is queued on the handler as a separate message to the host web view. When the handler's thread is busy, reports for one source pile up, and the host then gets a burst of out-of-date numbers before the current one. While a progress report is still waiting, a newer one for the same source should take its place, so the host receives only the latest figures. Every other event must still arrive, in the order it was reported relative to progress, and a change in the report's boolean must not be swallowed.

The five reporting methods in this adapter all have the same shape: they build a Runnable that captures the arguments and hand it to oOOoOO.O00000Oo.post. The class comment says that this Runnable later builds a string map and calls access$3800, which forwards the map to the host's zza. So every call costs one queue entry and, if the host is still alive, one message to the web view.

That is right for events that happen once. It is wasteful for the two long overloads, the ones that post OO00oo and OO00oo0. They carry a row of counters and a boolean, and the OO0O0oO subclass calls the second of them with a position, a content length and a duration. That is a progress report, and progress is repeated by nature. The first overload, with its five longs, is probably the same thing for another kind of loader.

The trouble appears when the thread behind the handler falls behind. The reporting side does not wait for it, so each tick adds another Runnable. Once the thread is free it works through all of them, sending the host a run of positions that were overtaken before they were sent. The host gains nothing from the older ones, and the extra work lands just when that thread is already late.

Take an example with the second overload: one source, a flag of true, and firstInt values of 100, 200 and 300 reported while the handler's thread is blocked. Under the present lines three OO00oo0 objects sit in the queue and the host is told 100, then 200, then 300. Under the new lines the first call posts a single ProgressSlot holding the report for 100. The next two calls replace what that slot holds, and when it runs the host is told 300 once.

The simplest idea would be to stamp each progress Runnable with a number and have it do nothing when a newer one exists. I reject that because of starvation. If ticks keep arriving slightly faster than the queue drains, every Runnable finds a newer one behind it and the host hears nothing at all. With a slot, whichever entry reaches the front always delivers something, and it delivers the freshest figures available at that moment.

The slot has a hazard of its own, which is order. A newer report moves forward into an older queue position, so it could overtake an event reported in between. Suppose progress at 100 is waiting, then the overload taking an int posts its event, then progress at 200 arrives. Putting 200 into the old slot would show the host 200 before that event, which is not what happened. So the three other overloads go through postEvent, which clears pendingProgress before posting. The report for 200 then finds no open slot and gets its own entry after the event, so the host sees 100, the event and 200, just as it does today.

Merging therefore only happens between neighbouring progress reports, and those must really be about the same thing. ProgressSlot.accepts requires equal first and second strings and the same Runnable class, so the two progress overloads never replace each other even for one source. When a report does not match, postProgress opens a new slot and posts it, and the earlier slot stays in the queue with what it already holds. Two sources reporting alternately thus merge nothing. That is a missed saving rather than a wrong message, and I prefer it to a table of open slots, which would make the ordering rule harder to state.

The boolean deserves separate care. Counters only say how far something has got, so the last value covers the earlier ones. A flag that goes from true to false and back is a pair of transitions, and keeping only the last report would hide them. I make the flag part of the match. Reports of 100 with true, 200 with true and 300 with false give two messages, 200 with true and 300 with false, where today there are three.

Threads matter here, because the purpose of posting is that reports may come from a thread other than the handler's. Looking at pendingProgress, changing the slot's content and posting must be one step. Otherwise a report could be placed in a slot that has just been delivered, and be lost. A single lock, progressLock, covers all of it. The post happens inside the lock too, so the state of pendingProgress always agrees with what went into the queue last.

On the delivering side, ProgressSlot.run takes the same lock, clears pendingProgress if it still points at this slot, and reads the latest report. It then leaves the lock before running that report. Once the lock is released nobody can reach the slot through pendingProgress, so no late report can slip in unnoticed. Running the report outside the lock keeps the host's zza from holding up a loader thread that wants to report more progress.

I keep OO00oo and OO00oo0 as they are and still construct them with the same arguments. They remain the only place where the map is built, and the slot merely decides which instance runs. The signatures of all five overloads stay too, so subclasses such as OO0O0oO, which passes nine arguments to the second overload, compile and call as before. The strings are compared with Objects.equals, so a null, which the present lines would simply pass on to the Runnable, does not start failing in the comparison.

One thing still has to be checked elsewhere. OO00oOO also calls access$3800, and I do not know from this class how it gets onto the handler. If it is posted directly rather than through one of these overloads, it does not close the open slot, and a merged progress report could arrive ahead of it. If that matters for that event, its poster needs the same treatment.

What a caller notices is limited to fewer progress messages when the handler is behind. When it keeps up, each slot runs before the next report comes, pendingProgress is already null, and every report is delivered individually as now. The class comment currently says that each method posts a Runnable. That is no longer exact for progress, so the comment has to describe the shared entry.

A test should hold the handler's queue still, report, then let it drain and look at what reaches the host. The cases worth pinning down are several matching reports giving one message with the last numbers, an ordinary event between two progress reports giving three messages in reported order, a flipped flag giving a message on each side of the flip, and two different sources both being heard. One more should report again after the queue has drained, to show that a delivered slot is never reused.

@@ -1,10 +1,13 @@
 /*
  * Base adapter that reports events from a host web view. The constructor captures the host's
  * context, a string that zzp.zzkq().zzq derives from it, and a weak reference to the host. The
- * public report methods do not build messages themselves. Each posts a Runnable through
- * oOOoOO.O00000Oo.post, and that Runnable later builds a string map and calls access$3800. That
- * call reaches the private O000000o, which forwards the map to the host's zza. Subclasses
- * implement the abstract methods and may override the empty int hooks and release.
+ * public report methods do not build messages themselves. Each hands over a Runnable that is run
+ * through oOOoOO.O00000Oo.post, and that Runnable later builds a string map and calls
+ * access$3800. That call reaches the private O000000o, which forwards the map to the host's zza.
+ * Progress reports may come faster than the handler runs them, so neighbouring reports about the
+ * same source share one queue entry, and only the latest of them is run. All other events keep an
+ * entry of their own. Subclasses implement the abstract methods and may override the empty int
+ * hooks and release.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,6 +34,17 @@
      * the private O000000o discards any events still queued.
      */
     protected WeakReference<O0ooO0o> O000OoO0;
+    /**
+     * Guards pendingProgress and the report held by each slot. Events are also posted under this
+     * lock, so pendingProgress always agrees with what was queued last.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The slot that a newer progress report may still reuse. It is null when the last slot has run
+     * or when another event has been posted after it.
+     */
+    @Nullable
+    private ProgressSlot pendingProgress;
 
     public OO00oOo(O0ooO0o adWebViewHost) {
         this.O000Oo0O = adWebViewHost.getContext();
@@ -183,28 +198,109 @@
         return oOOoOO.O000000o(value);
     }
 
+    /**
+     * Reports progress. A matching report that is still waiting is replaced by this one; see
+     * postProgress.
+     */
     @com.google.android.gms.common.util.O000O0Oo
     public final void O000000o(String first, String second, long firstLong, long secondLong, boolean flag, long thirdLong, long fourthLong, long fifthLong, int firstInt, int secondInt) {
-        oOOoOO.O00000Oo.post(new OO00oo(this, first, second, firstLong, secondLong, thirdLong, fourthLong, fifthLong, flag, firstInt, secondInt));
-    }
-
+        postProgress(first, second, flag, new OO00oo(this, first, second, firstLong, secondLong, thirdLong, fourthLong, fifthLong, flag, firstInt, secondInt));
+    }
+
+    /**
+     * Reports progress. A matching report that is still waiting is replaced by this one; see
+     * postProgress.
+     */
     @com.google.android.gms.common.util.O000O0Oo
     public final void O000000o(String first, String second, int firstInt, int secondInt, long firstLong, long secondLong, boolean flag, int thirdInt, int fourthInt) {
-        oOOoOO.O00000Oo.post(new OO00oo0(this, first, second, firstInt, secondInt, firstLong, secondLong, flag, thirdInt, fourthInt));
+        postProgress(first, second, flag, new OO00oo0(this, first, second, firstInt, secondInt, firstLong, secondLong, flag, thirdInt, fourthInt));
     }
 
     protected final void O000000o(String first, String second, int number) {
-        oOOoOO.O00000Oo.post(new OO0O00o(this, first, second, number));
+        postEvent(new OO0O00o(this, first, second, number));
     }
 
     @com.google.android.gms.common.util.O000O0Oo
     public final void O000000o(String first, String second, long number) {
-        oOOoOO.O00000Oo.post(new OO00ooo(this, first, second, number));
+        postEvent(new OO00ooo(this, first, second, number));
     }
 
     @com.google.android.gms.common.util.O000O0Oo
     public final void O000000o(String first, String second, String third, @Nullable String fourth) {
-        oOOoOO.O00000Oo.post(new OO0O0OO(this, first, second, third, fourth));
+        postEvent(new OO0O0OO(this, first, second, third, fourth));
+    }
+
+    /**
+     * Posts an event that must always be delivered. It also closes the open progress slot, so that
+     * progress reported after this event cannot move ahead of it.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (this.progressLock) {
+            this.pendingProgress = null;
+            oOOoOO.O00000Oo.post(event);
+        }
+    }
+
+    /**
+     * Puts the report into the open slot if that slot is about the same source and state, and
+     * otherwise posts a new slot. The slot keeps its place in the queue when its report is
+     * replaced, so a steady stream of reports cannot hold back delivery.
+     */
+    private void postProgress(String first, String second, boolean flag, Runnable report) {
+        synchronized (this.progressLock) {
+            ProgressSlot pending = this.pendingProgress;
+            if (pending != null && pending.accepts(first, second, flag, report)) {
+                pending.latest = report;
+                return;
+            }
+            ProgressSlot slot = new ProgressSlot(first, second, flag, report);
+            this.pendingProgress = slot;
+            oOOoOO.O00000Oo.post(slot);
+        }
+    }
+
+    /**
+     * One queue entry for progress. It runs whichever report it holds when its turn comes.
+     */
+    private final class ProgressSlot implements Runnable {
+        private final String first;
+        private final String second;
+        private final boolean flag;
+        /**
+         * Read and written only with progressLock held.
+         */
+        private Runnable latest;
+
+        ProgressSlot(String first, String second, boolean flag, Runnable report) {
+            this.first = first;
+            this.second = second;
+            this.flag = flag;
+            this.latest = report;
+        }
+
+        /**
+         * The flag must match too, so that the host sees each change of it. The class check keeps
+         * the two kinds of progress report apart. Call with progressLock held.
+         */
+        boolean accepts(String first, String second, boolean flag, Runnable report) {
+            return this.flag == flag
+                    && this.latest.getClass() == report.getClass()
+                    && Objects.equals(this.first, first)
+                    && Objects.equals(this.second, second);
+        }
+
+        @Override
+        public void run() {
+            Runnable report;
+            synchronized (OO00oOo.this.progressLock) {
+                if (OO00oOo.this.pendingProgress == this) {
+                    OO00oOo.this.pendingProgress = null;
+                }
+                report = this.latest;
+            }
+            // Run outside the lock, so the host cannot hold up a thread that is reporting.
+            report.run();
+        }
     }
 
     @Override
